Tapping invite on the challenge details screen does nothing when the challenge is not yet in the cache: no share, no delay, no sign that the tap was received. On a slow connection that makes the button look broken.

Keep the tap and open the invite as soon as the challenge arrives. Give up after about five seconds, and drop the waiting invite if the user goes on to a team, profile or ranking screen from here. Repeated taps during the wait must lead to one invite only. When the challenge is already cached, the invite must still open immediately.

`inviteToChallenge` reads `appData.challenge( challengeId ).cacheData?.data()` and returns if the result is null. The comment above that read admits the consequence: without a cache entry, or with an entry that holds no data, the invite silently does nothing. The screen calls `model.inviteToChallenge(context)` from an `onClick` and gets nothing back, so neither the user nor the caller can tell a lost tap from a slow one.

The cause is that the function asks a single question at a single moment. The view model already has a `challenge` flow for the same id, which changes while the data loads, but the invite ignores it. A tap that comes a little too early is therefore treated the same as a tap for a challenge that never loads. What is missing is a short memory of the tap, tied to the arrival of the challenge.

I keep the signature and the fast path. If the cache has the challenge, `InviteToChallenge.perform` runs synchronously inside the click, as it does now. Only the empty case changes: I launch a coroutine in `viewModelScope`, wait for the challenge, and then call `perform` with the same context. Because the scope belongs to the view model, the wait ends by itself when the view model is cleared.

For the wait, I use each value of `challenge` as a signal to read the cache again, through `mapNotNull` and `first`. I could unwrap the emitted `ResultState` instead, but the cache read is already the way the invite obtains its challenge, and keeping one helper for both paths means that they cannot disagree about what counts as loaded. Another choice is to disable the button until the data is there, but that needs work in the screen and still makes the user tap again. Polling the cache on a timer would also work, but it wakes up for no reason when a flow already announces changes.

This approach relies on the cache being filled by the time the flow emits the loaded value. That is probably so, but the order inside `AppData` still has to be checked. To avoid losing the tap if the order is reversed, `awaitChallenge` reads the cache one last time when the timeout expires. In that case the invite opens late, at five seconds, instead of not at all.

The wait needs a limit, because a share sheet that appears long after the tap is worse than none. I set `INVITE_WAIT_MILLIS` to 5000. That is a judgement rather than a measured value: it is long enough for an ordinary slow request and short enough that the user still remembers the tap. The limit also bounds how long the coroutine can hold on to the caller's `Context`, which matters because a view model can outlive an activity.

Take a tap with an empty cache where the challenge arrives 800 milliseconds later. Today `cacheData?.data()` gives null, the function returns, and the later arrival changes nothing. With the wait in place, the same tap stores a job in `pendingInvite`, the flow emits at 800 milliseconds, the third cache read finds the challenge, and `perform` is called once. If the challenge never arrives, `withTimeoutOrNull` gives null after 5000 milliseconds, the last cache read is null too, and the coroutine ends without an invite.

Repeated taps need care, since an impatient user taps again. Suppose taps come at 0 and 300 milliseconds and the challenge arrives at 800. If every tap started its own wait, two invites would open on top of each other. So `inviteToChallenge` begins by cancelling whatever is pending, and the second tap replaces the first, with its own context and a fresh five seconds. The cancellation also comes before the cached path, so a tap that finds the challenge ready cannot be followed by a leftover invite from an earlier tap.

Leaving the screen is the other case that the present code never had to consider, because nothing outlived the click. This view model probably stays alive while a team or profile screen sits on top of it, so a waiting invite could open over an unrelated screen. Each of the five navigation methods therefore calls `cancelPendingInvite`. I place the call after `navigateTo`, which keeps the existing comments next to the route they explain. Clicks and `viewModelScope` both run on the main thread, so the coroutine cannot resume between the two calls.

An activity can also be recreated during the wait, for example on rotation, while the view model survives. The stored context then belongs to a destroyed activity, and starting a share from it is unreliable. Before calling `perform` I check for `context is Activity && context.isDestroyed` and stop if that holds. The user has to tap again in this narrow case, which I accept, because the view model has no way to obtain the new activity by itself.

Some limits remain. The screen still shows no progress while an invite waits, and a challenge that fails to load still ends in silence after the timeout. Showing either would take a message or state that the screen has to render, so I leave it out and keep to the lost tap. The routes and their arguments stay the same, and the class comment gains a sentence about the waiting invite, since the navigation methods now do a little more than pass on the id.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a cached challenge is shared before `inviteToChallenge` returns, that a challenge arriving at 800 milliseconds produces exactly one invite even after two taps, and that nothing opens when it arrives after the limit. One more case per navigation method should start a wait, navigate, then deliver the challenge and expect no invite. The destroyed activity deserves its own case, with a mocked activity whose `isDestroyed` is true.

@@ -4,10 +4,12 @@
  * `StateFlow` of `ResultState`. The challenge itself is loaded from cache first and from the
  * network otherwise; the other five use `connect`'s default strategy. Every navigation method
  * passes the same challenge id to its route, so team, profile and ranking screens stay scoped to
- * this challenge.
+ * this challenge. An invite requested before the challenge is cached waits a short while for it,
+ * and every navigation method drops an invite that is still waiting.
  */
 package com.brivabex.gymrats.app.domain.challenge.details
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,7 +34,12 @@
 import com.brivabex.gymrats.app.service.AuthRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ChallengeDetailsViewModel @Inject constructor(
@@ -51,6 +58,17 @@
 	private val challengeArgs = ChallengeArgs( savedStateHandle )
 	private val challengeId = challengeArgs.challengeId
 
+	private companion object
+	{
+		/** How long an invite waits for a challenge that is not cached yet. */
+		const val INVITE_WAIT_MILLIS = 5_000L
+	}
+
+	/**
+	 * The invite that is waiting for the challenge to load, if any. There is at most one.
+	 */
+	private var pendingInvite: Job? = null
+
 	/**
 	 * This is the only flow given an explicit strategy, `CACHE_ELSE_NETWORK`; the others use the
 	 * default of `connect`.
@@ -65,24 +83,62 @@
 
 	fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
+	/**
+	 * Opens the invite at once when the challenge is cached. Otherwise the request is kept, and the
+	 * invite opens when the challenge arrives, unless the wait runs out or the user navigates on.
+	 */
 	fun inviteToChallenge( context: Context )
 	{
-		// Reads the cached challenge directly rather than the flow. If there is no cache entry or
-		// it holds no data, the invite silently does nothing.
-		val challenge = appData.challenge( challengeId ).cacheData?.data() ?: return
-		InviteToChallenge.perform( challenge, context )
+		// A newer request replaces one that is still waiting, so repeated taps open one invite.
+		cancelPendingInvite()
+
+		val cached = cachedChallenge()
+		if( cached != null )
+		{
+			InviteToChallenge.perform( cached, context )
+			return
+		}
+
+		pendingInvite = viewModelScope.launch {
+			val loaded = awaitChallenge() ?: return@launch
+			// The activity may have been recreated during the wait, which leaves this context stale.
+			if( context is Activity && context.isDestroyed ) return@launch
+			InviteToChallenge.perform( loaded, context )
+		}
+	}
+
+	private fun cachedChallenge(): Challenge? = appData.challenge( challengeId ).cacheData?.data()
+
+	/**
+	 * Reads the cache again on every change of the `challenge` flow, and one last time when the
+	 * wait runs out, in case the cache was filled only after the flow had emitted.
+	 */
+	private suspend fun awaitChallenge(): Challenge?
+	{
+		val loaded = withTimeoutOrNull( INVITE_WAIT_MILLIS ) {
+			challenge.mapNotNull { cachedChallenge() }.first()
+		}
+		return loaded ?: cachedChallenge()
+	}
+
+	private fun cancelPendingInvite()
+	{
+		pendingInvite?.cancel()
+		pendingInvite = null
 	}
 
 	fun gotoTeam( team: Team )
 	{
 		// The team id is turned into a string because the route takes string ids.
 		navigator.navigateTo( Route.TeamDetails( challengeId, team.id.toString() ) )
+		cancelPendingInvite()
 	}
 
 	fun newTeam()
 	{
 		// Unlike `gotoTeam`, no team id is passed to `ModifyTeam` here.
 		navigator.navigateTo( Route.ModifyTeam( challengeId, null ) )
+		cancelPendingInvite()
 	}
 
 	fun gotoProfile( account: Account )
@@ -90,15 +146,18 @@
 		// `Profile` takes the account id first and the challenge id second, the reverse of the
 		// order used by `TeamDetails`.
 		navigator.navigateTo( Route.Profile( account.id.toString(), challengeId ) )
+		cancelPendingInvite()
 	}
 
 	fun gotoTeamRankings()
 	{
 		navigator.navigateTo( Route.TeamRankings( challengeId ) )
+		cancelPendingInvite()
 	}
 
 	fun gotoMemberRankings()
 	{
 		navigator.navigateTo( Route.MemberRankings( challengeId ) )
+		cancelPendingInvite()
 	}
 }
